The internal keystore can only produce its key pairs once, in init. There is no supported way to roll the local keys over at runtime. Calling init a second time makes the previous keys disappear from queryKeys and getAllCredentials straight away, so anything signed or encrypted for the old public keys can no longer be matched. We need a rotation operation, `rotateKeys`, that installs a fresh generation of keys. It should keep the public-only credentials of a configurable number of previous generations available for lookup, defaulting to one. Behaviour right after init must stay exactly as it is today.

Today `init` is the only place where credentials come into being. It creates a `SecureRandomIdentifierGenerator`. In shared mode it builds one DTO with `UsageType.UNSPECIFIED` and makes `encryptionCredential` the same object as `signingCredential`. In separate mode it builds a signing DTO and an encryption DTO, each with its own `ALIAS_NAME_PREFIX` id. It then clones both active credentials into public-only copies. `queryKeys` and `getAllCredentials` look only at those two copies. Nothing remembers what was there before. A second call to `init` simply overwrites all four fields.

That is the gap. A service that signs with its internal key and later wants new keys has only one option, which is to run `init` again. The moment it does, every lookup by an old alias returns an empty `KeyQueryResponse`. Take separate mode where the first `init` produced ids `SIKS#a` for signing and `SIKS#b` for encryption. A second `init` produces `SIKS#c` and `SIKS#d`. After that, `queryKeys` for `SIKS#a` finds nothing, and `getAllCredentials` holds only `c` and `d`. Anything still in flight under the old keys is orphaned. What is missing is a rollover in which the old public keys stay resolvable for a while.

I will add a public `rotateKeys` method. It generates a new generation with whatever key settings are current at the time, makes that generation active, and retires the previous public-only copies. A new setting, `retainedKeyGenerations`, defaults to 1 and bounds how many retired generations are kept. After one rotation in that example, `queryKeys` for `SIKS#a` returns the retired signing copy, and `getAllCredentials` has four entries: `a`, `b`, `c` and `d`. After a second rotation, which produces `e` and `f`, the oldest generation is trimmed. `SIKS#a` then resolves to nothing again, and the map holds `c`, `d`, `e` and `f`. Only public-only copies are retired. The private keys of a replaced generation are dropped, because the store never hands out private material through these two methods anyway, and keeping it would only widen what lives in memory.

The generation logic in `init` is duplicated almost line for line between the two branches. Rotation needs exactly the same logic, so I will extract it rather than copy it a third time. A private `generateCredential` takes the id generator, the algorithm name, the key size and the usage type, and returns the built credential. A private `installNewGeneration` keeps the shared-versus-separate decision. It clones the public-only copies and only then assigns the four fields. Because everything is computed into locals first, a failing key generation or builder leaves the current generation untouched. This matters far more for a rotation on a live store than it did for a one-time `init`.

The calls into the id generator and `SecurityUtils.generateKeyPair` happen in the same order as before, with the signing id and pair first. The defaults, the usage types and the trust level are unchanged. `init` becomes `installNewGeneration` followed by clearing the retired generations. So after `init` the store exposes exactly what it exposes now. For the shared case, `encryptionCredential` is still the very same object as `signingCredential`, and `getAllCredentials` still has one entry, since the two cloned copies share an id.

I considered simply making `init` itself keep the old copies. I rejected that. `init` is the lifecycle hook that containers call, and its current contract is "fresh keys, nothing else". Existing callers rely on the one- or two-entry result right after it, so changing its meaning would surprise them. A separate, explicitly named operation keeps that contract and makes rollover a deliberate act.

Retired generations are stored as a `LinkedList` of maps. Each map is built by a helper `publicCredentialsOf` that keys the public-only copies with `credentialIdExtractor`. The signing copy goes in first and the encryption copy second, which mirrors the existing `getAllCredentials` rule that the encryption copy wins on a shared id. New generations are added at the front, and trimming removes from the back while the size exceeds `retainedKeyGenerations`.

`queryKeys` keeps its current first two checks, encryption copy then signing copy, and the comment about that order stays true. Only after both miss does it walk the retired maps newest first, using a direct `get` by alias. That is equivalent to the `equals` comparison on extracted ids, because the maps were keyed with the same extractor.

`getAllCredentials` is rebuilt on top of the same helper. It puts the retired generations in oldest first, through `descendingIterator`, and the active generation last. If ids ever collide across generations, which is unlikely with random identifiers, the newest credential wins. Its old comment promises at most two entries, and that becomes false, so I will rewrite it to describe the layering. For a store that has only been through `init`, the retired list is empty and the result is the same map as today.

Rotation is meant to happen while the store is in use, so concurrency needs some care. `init`, `rotateKeys`, `queryKeys`, `getAllCredentials` and the new setter become `synchronized`, which means a lookup never sees a half-applied rotation. Inside `rotateKeys` the replaced copies are captured before installation and pushed onto the retired list after it. With the lock held, no query can fall into the window between those two steps.

The four simple getters stay unsynchronized and keep their signatures. Instead, the credential fields become `volatile`, so a rotation done on one thread becomes visible to readers on another. Two separate getter calls may straddle a rotation and return credentials from different generations. Each individual value is still a complete, valid credential, and that seems acceptable for getters that were never atomic as a pair.

`rotateKeys` called before `init` has nothing to retire. `publicCredentialsOf` with two nulls gives an empty map that is never added, so the call behaves like a first installation. The extractor is not touched in that case, which matters if a caller wires things in an unusual order.

The new setter has to reject negative values, and I will throw `IllegalArgumentException` with the offending number. Zero is allowed and means a rotation drops the replaced generation at once. Lowering the value on a running store trims immediately, rather than waiting for the next rotation, so the store never holds more than the configured number of retired generations.

The header comment currently says setters must be called before `init`. That is no longer the whole truth, since the key settings are read again on every rotation. An algorithm or size change therefore takes effect at the next `init` or `rotateKeys`. I will say so there and in the javadoc of `setUseSignKeyPairForEncryption`. The javadoc on `signingCredential` says it is assigned only in `init`, and I will correct that as well. The encryption-algorithm setter's note, that it is used only when the flag is false, stays accurate.

Tests should pin down the following. After `init`, both modes give the same counts and identities as the existing cases. After one rotation in separate mode, the old signing and encryption ids both resolve to public-only copies without private keys, and the active getters return new credentials with different ids. After two rotations with the default setting, the first generation's ids no longer resolve and `getAllCredentials` has four entries. In shared mode, one rotation gives two entries. With `retainedKeyGenerations` set to zero, a rotation leaves only the active generation. A negative value throws. A rotation followed by `init` clears the retired generations again.

@@ -1,14 +1,19 @@
 /*
- * Generates fresh key pairs in init and turns them into credentials through the injected builder,
- * then clones public-only copies with the cloner. It uses either one shared pair for both signing
- * and encryption, or separate signing and encryption pairs. Setters must be called before init,
- * and all getters return null until init has run. queryKeys and getAllCredentials expose only the
- * public-only copies, keyed by the extractor.
+ * Generates fresh key pairs and turns them into credentials through the injected builder, then
+ * clones public-only copies with the cloner. It uses either one shared pair for both signing and
+ * encryption, or separate signing and encryption pairs. init installs the first generation of
+ * keys and rotateKeys replaces the active generation with a new one; both read the key settings
+ * at the time they are called, so setters take effect at the next of these calls. All getters
+ * return null until init has run. queryKeys and getAllCredentials expose only public-only copies,
+ * keyed by the extractor, of the active generation and of up to retainedKeyGenerations retired
+ * ones. Private keys of retired generations are not kept.
  */
 package pl.edu.sybeto.yadda.aas.keystore.impl;
 
 import java.security.KeyPair;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.opensaml.lite.common.impl.SecureRandomIdentifierGenerator;
@@ -47,16 +52,25 @@
     //flag indicating if one key pair should be used for encryption and signing
     private boolean useSignKeyPairForEncryption = false;
     
-    /**
-     * Assigned only in init, like the other three credential fields.
-     */
-    private C signingCredential = null;
-    
-    private C encryptionCredential = null;
-    
-    private C signingNoPrivKeyCredential = null;
-    
-    private C encryptionNoPrivKeyCredential = null;
+    //number of retired key generations whose public-only credentials stay queryable
+    private int retainedKeyGenerations = 1;
+    
+    /**
+     * Assigned only when a key generation is installed by init or rotateKeys, like the other
+     * three credential fields. Volatile so that getters see a rotation done on another thread.
+     */
+    private volatile C signingCredential = null;
+    
+    private volatile C encryptionCredential = null;
+    
+    private volatile C signingNoPrivKeyCredential = null;
+    
+    private volatile C encryptionNoPrivKeyCredential = null;
+    
+    /**
+     * Public-only copies of retired generations keyed by the extractor, newest first.
+     */
+    private final LinkedList<Map<String, C>> retiredGenerations = new LinkedList<Map<String, C>>();
     
     /**
      * Trust level set on every generated credential.
@@ -70,52 +84,80 @@
     private ICloner<C> trustAwareCredentialCloner;
     
     
-    public void init() throws Exception {
+    /**
+     * Installs the first generation of keys. Retired generations left from earlier calls are
+     * dropped once the new keys are in place, so after init only the fresh credentials are exposed.
+     */
+    public synchronized void init() throws Exception {
+        installNewGeneration();
+        retiredGenerations.clear();
+    }
+    
+    /**
+     * Generates a new generation of key pairs with the current settings and makes it the active
+     * one. The public-only copies of the replaced generation stay available through queryKeys and
+     * getAllCredentials until more than retainedKeyGenerations newer generations have been
+     * retired. If generating the new keys fails, the active generation is left as it was.
+     */
+    public synchronized void rotateKeys() throws Exception {
+        Map<String, C> replaced = publicCredentialsOf(signingNoPrivKeyCredential, encryptionNoPrivKeyCredential);
+        
+        installNewGeneration();
+        
+        if (!replaced.isEmpty()) {
+            retiredGenerations.addFirst(replaced);
+            trimRetiredGenerations();
+        }
+    }
+    
+    private void installNewGeneration() throws Exception {
         
         SecureRandomIdentifierGenerator idGen = new SecureRandomIdentifierGenerator();
+        
+        C newSigning;
+        C newEncryption;
         
         // Shared mode uses the signing algorithm and size (DSA, 1024 bits by default) with
         // UNSPECIFIED usage. The encryption settings are not read, and encryptionCredential is the
         // very same object as signingCredential.
         if (useSignKeyPairForEncryption) {
-            CredentialDTO dto = new CredentialDTO(ALIAS_NAME_PREFIX + idGen.generateIdentifier());
-            KeyPair keyPair = SecurityUtils.generateKeyPair(signingKeyAlgName, signingKeySize);
-            
-            dto.setPrivateKey(keyPair.getPrivate());
-            dto.setPublicKey(keyPair.getPublic());
-            dto.setUsageType(Credential.UsageType.UNSPECIFIED);
-            dto.setTrustLevel(localTrustLevel);
-            
-            signingCredential = trustAwareCredentialBuilder.build(dto);
-            encryptionCredential = signingCredential;
+            newSigning = generateCredential(idGen, signingKeyAlgName, signingKeySize, Credential.UsageType.UNSPECIFIED);
+            newEncryption = newSigning;
         } else {
             // In separate mode there is a signing pair (default DSA, 1024 bits) and an encryption
             // pair (default RSA, 2048 bits), each with its own id and usage type.
-            CredentialDTO signDTO = new CredentialDTO(ALIAS_NAME_PREFIX + idGen.generateIdentifier());
-            KeyPair signKeyPair = SecurityUtils.generateKeyPair(signingKeyAlgName, signingKeySize);
-            
-            signDTO.setPrivateKey(signKeyPair.getPrivate());
-            signDTO.setPublicKey(signKeyPair.getPublic());
-            signDTO.setUsageType(Credential.UsageType.SIGNING);
-            signDTO.setTrustLevel(localTrustLevel);
-            
-            signingCredential = trustAwareCredentialBuilder.build(signDTO);
-            
-            CredentialDTO encDTO = new CredentialDTO(ALIAS_NAME_PREFIX + idGen.generateIdentifier());
-            KeyPair encKeyPair = SecurityUtils.generateKeyPair(encryptionKeyAlgName, encryptionKeySize);
-            
-            encDTO.setPrivateKey(encKeyPair.getPrivate());
-            encDTO.setPublicKey(encKeyPair.getPublic());
-            encDTO.setUsageType(Credential.UsageType.ENCRYPTION);
-            encDTO.setTrustLevel(localTrustLevel);
-            
-            encryptionCredential = trustAwareCredentialBuilder.build(encDTO);
+            newSigning = generateCredential(idGen, signingKeyAlgName, signingKeySize, Credential.UsageType.SIGNING);
+            newEncryption = generateCredential(idGen, encryptionKeyAlgName, encryptionKeySize, Credential.UsageType.ENCRYPTION);
         }
         
         // In shared mode the same credential is cloned twice, giving two separate public-only
         // copies.
-        signingNoPrivKeyCredential = trustAwareCredentialCloner.clone(signingCredential, false);
-        encryptionNoPrivKeyCredential = trustAwareCredentialCloner.clone(encryptionCredential, false);
+        C newSigningNoPrivKey = trustAwareCredentialCloner.clone(newSigning, false);
+        C newEncryptionNoPrivKey = trustAwareCredentialCloner.clone(newEncryption, false);
+        
+        // Nothing is assigned until the whole generation has been built.
+        signingCredential = newSigning;
+        encryptionCredential = newEncryption;
+        signingNoPrivKeyCredential = newSigningNoPrivKey;
+        encryptionNoPrivKeyCredential = newEncryptionNoPrivKey;
+    }
+    
+    private C generateCredential(SecureRandomIdentifierGenerator idGen, String algName, int keySize, Credential.UsageType usageType) throws Exception {
+        CredentialDTO dto = new CredentialDTO(ALIAS_NAME_PREFIX + idGen.generateIdentifier());
+        KeyPair keyPair = SecurityUtils.generateKeyPair(algName, keySize);
+        
+        dto.setPrivateKey(keyPair.getPrivate());
+        dto.setPublicKey(keyPair.getPublic());
+        dto.setUsageType(usageType);
+        dto.setTrustLevel(localTrustLevel);
+        
+        return trustAwareCredentialBuilder.build(dto);
+    }
+    
+    private void trimRetiredGenerations() {
+        while (retiredGenerations.size() > retainedKeyGenerations) {
+            retiredGenerations.removeLast();
+        }
     }
     
     @Override
@@ -139,7 +181,7 @@
     }
 
     @Override
-    public KeyQueryResponse<C> queryKeys(KeyQueryRequest request) throws KeyStoreException {
+    public synchronized KeyQueryResponse<C> queryKeys(KeyQueryRequest request) throws KeyStoreException {
         if (request != null && request.getAlias() != null) {
         
             // The encryption copy is checked first, so it is the one returned when both copies map
@@ -151,27 +193,54 @@
             if (signingNoPrivKeyCredential != null && request.getAlias().equals(credentialIdExtractor.extract(signingNoPrivKeyCredential))) {
                 return new KeyQueryResponse<C>(signingNoPrivKeyCredential);
             }
+            
+            // Retired generations are searched newest first, after the active one, so a key that
+            // has been rotated out can still be resolved while it is retained.
+            for (Map<String, C> generation : retiredGenerations) {
+                C retired = generation.get(request.getAlias());
+                if (retired != null) {
+                    return new KeyQueryResponse<C>(retired);
+                }
+            }
         }
             
         return new KeyQueryResponse<C>();
     }
 
     @Override
-    public Map<String, C> getAllCredentials() {
-        
-        // Holds at most two entries. If both copies map to the same id, the encryption copy
-        // replaces the signing one.
+    public synchronized Map<String, C> getAllCredentials() {
+        
+        // Retired generations go in oldest first and the active generation last, so a newer
+        // credential replaces an older one with the same id. Within a generation, if both copies
+        // map to the same id, the encryption copy replaces the signing one.
         Map<String, C> result = new HashMap<String, C>();
         
-        if (signingNoPrivKeyCredential != null) {
-            result.put(credentialIdExtractor.extract(signingNoPrivKeyCredential), signingNoPrivKeyCredential);
-        }
-        
-        if (encryptionNoPrivKeyCredential != null) {
-            result.put(credentialIdExtractor.extract(encryptionNoPrivKeyCredential), encryptionNoPrivKeyCredential);
-        }
+        Iterator<Map<String, C>> oldestFirst = retiredGenerations.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            result.putAll(oldestFirst.next());
+        }
+        
+        result.putAll(publicCredentialsOf(signingNoPrivKeyCredential, encryptionNoPrivKeyCredential));
         
         return result;
+    }
+    
+    /**
+     * Keys the given public-only copies by the extractor, skipping nulls. The encryption copy is
+     * put last, so it wins when both map to the same id.
+     */
+    private Map<String, C> publicCredentialsOf(C signing, C encryption) {
+        Map<String, C> generation = new HashMap<String, C>();
+        
+        if (signing != null) {
+            generation.put(credentialIdExtractor.extract(signing), signing);
+        }
+        
+        if (encryption != null) {
+            generation.put(credentialIdExtractor.extract(encryption), encryption);
+        }
+        
+        return generation;
     }
 
 
@@ -199,13 +268,26 @@
 
 
     /**
-     * Read only in init, so it must be set before init is called.
+     * Read in init and rotateKeys, so a change takes effect at the next of these calls.
      */
     public void setUseSignKeyPairForEncryption(boolean useSignKeyPairForEncryption) {
         this.useSignKeyPairForEncryption = useSignKeyPairForEncryption;
     }
 
     /**
+     * Number of retired key generations whose public-only credentials stay available after
+     * rotateKeys. Zero drops the replaced generation at once. Lowering the value discards the
+     * oldest retired generations immediately.
+     */
+    public synchronized void setRetainedKeyGenerations(int retainedKeyGenerations) {
+        if (retainedKeyGenerations < 0) {
+            throw new IllegalArgumentException("retainedKeyGenerations must not be negative: " + retainedKeyGenerations);
+        }
+        this.retainedKeyGenerations = retainedKeyGenerations;
+        trimRetiredGenerations();
+    }
+
+    /**
      * @param trustAwareCredentialBuilder the trustAwareCredentialBuilder to set
      */
     public void setTrustAwareCredentialBuilder(ICredentialBuilder<C> trustAwareCredentialBuilder) {
